The channel popup puts the single shared `ChannelResources.dialogBackground` object straight onto its layout. A Drawable can only track one view and one set of bounds. Any other view, or a second popup after the activity is recreated, using the same object can then draw or invalidate wrongly. Each popup should paint its own copy of that background.

The constructor inflates the layout and calls `channelLayout.setBackground(ChannelResources.dialogBackground)`. That is a static field, so it is one Drawable object for the whole process. A Drawable has one callback, the view it invalidates, and one set of bounds. Handing the same object to more than one view breaks those assumptions. The last view to take it becomes its callback, so animated or state changes no longer redraw the others. The bounds set for one view's size are used when another view draws. If an earlier owner later replaces its background, it clears the callback the current owner depends on.

This already happens when LivePlayActivity is created again. It builds a fresh `ChannelSelectPopup`, and the new `channelLayout` takes over a drawable that the previous layout still references. Other dialogs in the package probably use the same shared background as well, which makes the clash worse.

The usual Android remedy is to keep the shared object as a template. I take its `getConstantState()` and call `newDrawable(activity.getResources()).mutate()`, which gives this layout an independent instance that shares only immutable data. Some custom Drawable types return null from `getConstantState()`. In that case I fall back to the shared object, so those cases behave exactly as they do today. If `dialogBackground` is itself null, `setBackground(null)` is still the call made, which matches the present behaviour. I prefer this over changing `ChannelResources` to hand out fresh drawables, because I want to keep the fix inside this class. The only extra thing needed is the `Drawable` import, alongside the existing `ColorDrawable` one.

Take two popups built one after another with a ColorDrawable background. Under the present lines, both `channelLayout.getBackground()` calls return the same object, and its callback is the second layout. Under the new lines, each returns a distinct ColorDrawable with the same colour, and each has its own layout as callback. A test should assert that the background is not the same instance as `ChannelResources.dialogBackground`, and that two popups hold different instances. The existing test's checks on showing, the grid items and dismiss-on-click should be unaffected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_seekbar_channel, null, false);
         channelGrid = view.findViewById(R.id.seekbar_channel_gridView);
         channelLayout = view.findViewById(R.id.mChannelLayout);
-        channelLayout.setBackground(ChannelResources.dialogBackground);
+        // dialogBackground is one shared instance. A Drawable keeps a single callback and one set
+        // of bounds, so sharing the object between views makes them fight over it. Each popup
+        // paints its own copy; drawables without a constant state fall back to the shared one.
+        Drawable background = ChannelResources.dialogBackground;
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) background = state.newDrawable(activity.getResources()).mutate();
+        }
+        channelLayout.setBackground(background);
 
         // Content width and full parent height make a tall side panel only as wide as the grid.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
